The mute-start notice and the muted reminder each work out the time part and the reason line on their own, in nearly identical code. The reason the time check must come first, so that a permanent mute's end time is never subtracted from, is written down beside only one of them, and the other relies on it by copy. A later change to either, such as to how reasons or time left are shown, could easily reach one notice and miss the other. Both notices should share one way of rendering these parts while showing players exactly the same text as now.

Two of the four messages here describe an active mute. `muted` is the reminder a player gets when they try to talk while muted, and `started` is the notice sent when a mute begins. Each decides whether the mute is permanent, and if not, subtracts `now` from `mute.expiresAt()`, wraps the result in a `Duration` and passes it through `Screens.remaining` into a language key. Each then checks whether `mute.reason()` is blank and, if not, appends a gray `mute.reason` line to a red heading. The only real differences are the key pair used for the time (`mute.until_unmuted`/`mute.left` against `mute.until`/`mute.for`) and the heading key with its arguments.

That shared logic is subtler than it looks. The comment in `muted` explains that permanence is tested first so `Long.MAX_VALUE` never goes into the subtraction, and that a mute just past expiry reads as under a minute because `remaining` clamps to zero. `started` follows the same rule but says nothing about it, and the "reason must be non-null" remark also appears only once. Because the two copies only agree by accident, editing one carries a real risk of the notices drifting apart: a new reason style, or a change to how time left is shown.

I want the time part and the reason line each written once, as private helpers, with the two public methods reduced to choosing their keys and building their headings. The helper for the time takes the mute, `now` and the two keys, so `muted` passes `mute.until_unmuted` and `mute.left` while `started` passes `mute.until` and `mute.for`. The helper for the reason takes the finished heading and the mute and either returns the heading unchanged or appends the gray line. The explanatory comments move with the logic they describe, so the warning about `Long.MAX_VALUE` now covers both notices.

I considered a single helper that builds the whole component from a heading key and its arguments, but the two headings take different argument lists and `started` also folds in the actor, so pushing those into one signature would make it harder to read, not easier. Keeping two small helpers leaves each public method still showing its own heading key at a glance. I also leave `warning` and `ended` alone: `warning` deliberately appends the reason even when blank and in a different colour, so it does not share this rule, and `ended` has no time or reason at all.

Nothing a caller sees changes. The public signatures stay as they are; the mute listener still calls `muted` with `System.currentTimeMillis()`, and the plugin still calls `started(mute, now)`. The keys passed to `Lang.t` and the argument counts stay the same, as do the colours and the append order. For a mute ending ninety minutes after `now` with reason "spam", `muted` today produces a red `mute.muted` heading filled with `mute.left` of `Screens.remaining` of ninety minutes, followed by a gray `mute.reason` line with "spam"; afterwards the helpers build exactly the same pieces in the same order. For a permanent mute with a blank reason, `started` today gives only the red `mute.started` heading with the actor part and `mute.until`; afterwards the time helper returns `mute.until` without touching `expiresAt`, and the reason helper hands back the heading alone.

Edge cases stay where they were. A permanent mute still never reaches the subtraction because the helper returns early on `mute.permanent()`. A mute whose end lies slightly before `now` still yields a negative `Duration` that `Screens.remaining` is probably relied on to clamp, just as before. A null reason would still throw from `isBlank()`, which matches the documented contract rather than quietly changing it.

A test should pin that the output is unchanged: for timed and permanent mutes, with blank and non-blank reasons, `muted` and `started` should produce components equal to the ones built by hand from the same keys. A timed mute with `expiresAt` just before `now` should still render without error, and a permanent mute with `expiresAt` of `Long.MAX_VALUE` and a `now` of zero should not overflow.

@@ -18,17 +18,8 @@
     /** The red notice telling a player they are muted, with the time left
      *  and the reason if one was given. */
     public static Component muted(PunishmentList.Active mute, long now) {
-        // Permanent is checked first so Long.MAX_VALUE never goes into the subtraction. A mute
-        // just past expiry reads as under a minute, because remaining clamps to zero.
-        String left = mute.permanent()
-                ? Lang.t("mute.until_unmuted")
-                : Lang.t("mute.left", Screens.remaining(
-                Duration.ofMillis(mute.expiresAt() - now)));
-        Component heading = Component.text(Lang.t("mute.muted", left), NamedTextColor.RED);
-        // The reason must be non-null, and a blank one shows only the heading.
-        return mute.reason().isBlank() ? heading
-                : heading.append(Component.text(
-                Lang.t("mute.reason", mute.reason()), NamedTextColor.GRAY));
+        String left = length(mute, now, "mute.until_unmuted", "mute.left");
+        return withReason(Component.text(Lang.t("mute.muted", left), NamedTextColor.RED), mute);
     }
 
     /** The red notice for a mute that has just started: who issued it, for
@@ -37,19 +28,25 @@
         // A blank actor fills the placeholder with an empty string, so the line reads without a
         // "by" part.
         String actor = mute.actor().isBlank() ? "" : Lang.t("mute.by", mute.actor());
-        String length = mute.permanent()
-                ? Lang.t("mute.until")
-                : Lang.t("mute.for", Screens.remaining(
-                Duration.ofMillis(mute.expiresAt() - now)));
-        Component heading = Component.text(Lang.t("mute.started", actor, length), NamedTextColor.RED);
-        return mute.reason().isBlank() ? heading
-                : heading.append(Component.text(
-                Lang.t("mute.reason", mute.reason()), NamedTextColor.GRAY));
+        String length = length(mute, now, "mute.until", "mute.for");
+        return withReason(Component.text(Lang.t("mute.started", actor, length), NamedTextColor.RED), mute);
     }
 
     /** The green notice for a mute that has ended. */
     public static Component ended() {
         return Component.text(Lang.t("mute.ended"), NamedTextColor.GREEN);
+    }
+
+    /** The time part of a mute notice: the permanent key alone for a mute
+     *  with no end, otherwise the timed key filled with the time left at now. */
+    private static String length(PunishmentList.Active mute, long now,
+                                 String permanentKey, String timedKey) {
+        // Permanent is checked first so Long.MAX_VALUE never goes into the subtraction. A mute
+        // just past expiry reads as under a minute, because remaining clamps to zero.
+        if (mute.permanent()) {
+            return Lang.t(permanentKey);
+        }
+        return Lang.t(timedKey, Screens.remaining(Duration.ofMillis(mute.expiresAt() - now)));
     }
 
     /** A warning lands gold, never red. */
@@ -59,4 +56,15 @@
         return Component.text(Lang.t("warn.title", from), NamedTextColor.GOLD)
                 .append(Component.text(reason, NamedTextColor.YELLOW));
     }
+
+    /** Appends the gray reason line to a mute heading, or returns the
+     *  heading alone when the mute's reason is blank. */
+    private static Component withReason(Component heading, PunishmentList.Active mute) {
+        // The reason must be non-null, and a blank one shows only the heading.
+        if (mute.reason().isBlank()) {
+            return heading;
+        }
+        return heading.append(Component.text(
+                Lang.t("mute.reason", mute.reason()), NamedTextColor.GRAY));
+    }
 }
